Both execute methods take a timeout argument, but it is silently ignored: every command gets the same fixed wait of about 30 minutes before it is timed out. A caller that runs something short, such as a registry query or a database check, cannot ask for a tighter limit, and one that runs a long step cannot allow more time. The timeout a caller passes should be honoured. Passing zero or a negative value should keep today's default, so existing callers that pass 0 behave exactly as before. The documentation should say what the argument means.

Today `execute( String[], int )` and `execute( Vector, int )` both end in `spawnProcess( nArgs )`, and `nTimeout` never gets past the public methods. The javadoc says so plainly ("not used; the default process timeout applies"), and so does the comment above the return. Deeper down, `doWaitForProcessToTerminateOrTimeOut( p )` always builds its `ProcessTimeoutThread` with `N_DEFAULT_PROCESS_TIME_OUT_TIME`. That constant is what the method's javadoc calls the 30-minute limit. So the interface offers a per-call timeout, but this implementation throws it away.

The cause is simple. The value has no path from the public entry points to the one place where the timeout thread is built. The fix is to carry it along: `spawnProcess` takes it as a second argument, hands it to the wait method, and the wait method picks the limit. I keep the public `execute` signatures as they are, so every caller keeps compiling.

The main design question is what "no preference" looks like. The existing tests, and probably most callers, pass 0. If 0 were taken literally as a zero-length timeout, every process would be killed at once, which is clearly not what anyone passing 0 today means. So the rule is that `nTimeout > 0` selects the caller's value and anything else falls back to `N_DEFAULT_PROCESS_TIME_OUT_TIME`. Negative values go through the same fallback rather than being rejected, because the present code accepts any int without complaint and I do not want to add a new exception path.

Units matter. `ProcessTimeoutThread` already receives `N_DEFAULT_PROCESS_TIME_OUT_TIME`, and a caller's value will go to the same constructor argument, so the caller's timeout is in whatever units that thread uses for the default. That is probably milliseconds, but it still has to be checked against the thread class. The documentation therefore ties the unit to the default constant rather than naming one. I also write the choice inline as a conditional in the constructor call instead of putting it in a local variable. That way I make no assumption about whether the constant is an int or a long: the conditional promotes to the wider type, and the constructor already accepts the constant's type.

`doWaitForProcessToTerminateOrTimeOut( Process )` is protected, so a subclass might call it or override it. I keep it and make it delegate to a new two-argument protected overload with 0, which means "default". Anything calling the old form still gets the 30-minute wait. One side effect is worth noting. `spawnProcess` now calls the two-argument form, so a subclass that overrides only the one-argument hook would no longer be reached from `spawnProcess`. I doubt any such subclass exists, since the program's callers create `ExecEngine` directly, but it still has to be checked. The alternative was to stash the timeout in a field and leave the one-argument signature as the only hook. That would add more shared mutable state to a class whose results are already overwritten by concurrent runs, so I prefer passing the value explicitly.

The Vector overload gets the same treatment: it forwards `nTimeout` instead of dropping it. I also give it a short javadoc, because it had none and the meaning of the timeout should be documented on both entry points. Method-name strings, return values, and the content of `m_sOut`, `m_sErr` and `m_nRetVal` after a run all stay as they are. The "Starting to time the process" log line gains the requested value, so a FINE trace shows which limit was asked for. The comment above the first `return` claimed that nTimeout is ignored. That becomes false, so I replace it, keeping the still-true note that exit is logged before the process runs.

Here is a concrete case. `execute( new String[] {"sh", "-c", "exit 3"}, 0 )` today waits with `N_DEFAULT_PROCESS_TIME_OUT_TIME` and returns 3. With the change, 0 is not greater than 0, so it still uses `N_DEFAULT_PROCESS_TIME_OUT_TIME` and still returns 3. The existing test that expects 3, "out\n" and "err\n" is unaffected, and so is the large-output case that passes 0. A second case: `execute( args, 5000 )` today also waits with the default. Afterwards the timing thread is built with 5000, so a command that hangs is cut off after that period rather than after half an hour.

What happens after a timeout fires is unchanged. `p.waitFor()` returns once the timing thread ends the process, `stopTiming` runs, the collectors stop, and `exitValue()` reports whatever the killed process left. So a short timeout changes when a hang ends, not how it is reported. The `IOException` path for a command that does not exist is also untouched: it fails in `Runtime.exec` before any timing starts, so the timeout plays no part there.

A test should pin down three things. First, 0 still behaves exactly like today, which the existing assertions already cover. Second, a small positive timeout ends a command that sleeps far longer than the limit, so `execute` returns well before the sleep would finish. The exact return value depends on how `ProcessTimeoutThread` ends the process and is probably not -1, so the test should check the elapsed time, not a specific code. Third, a negative timeout runs a quick command to completion with its normal return code. Other callers that build their own `ExecEngine` probably pass some timeout value today. Any of them that passes a positive number will now get that limit instead of the default, so those call sites still need a look to confirm the values they pass are sensible.

@@ -30,7 +30,8 @@
     /**
      * <p>Run the command contained in nArgs</p>
      * @param nArgs The commqnd tokens to run
-     * @param nTimeout not used; the default process timeout applies.
+     * @param nTimeout the time to allow the process before it is timed out, in the same units as
+     * N_DEFAULT_PROCESS_TIME_OUT_TIME; zero or less means the default process timeout applies.
      * @return -1 on error
      * @see com.ibm.wbm.install.util.ExecShellCommand#execute(java.lang.String[], int)
      */
@@ -40,11 +41,18 @@
         
         
         LOGGER.exiting( CN, S_METHOD_NAME ) ;
-        // nTimeout is ignored, and the wait always uses N_DEFAULT_PROCESS_TIME_OUT_TIME. Exit is
+        // A positive nTimeout replaces N_DEFAULT_PROCESS_TIME_OUT_TIME for this run. Exit is
         // logged before the process runs.
-        return spawnProcess( nArgs ) ;
+        return spawnProcess( nArgs, nTimeout ) ;
     }
     
+    /**
+     * <p>Run the command contained in vecCommand</p>
+     * @param vecCommand The command tokens to run, each a String
+     * @param nTimeout the time to allow the process before it is timed out, in the same units as
+     * N_DEFAULT_PROCESS_TIME_OUT_TIME; zero or less means the default process timeout applies.
+     * @return -1 on error
+     */
     public int execute( Vector vecCommand, int nTimeout ) {
         
         final String S_METHOD_NAME = "executeIncomingArguments( Vector, int )" ;
@@ -59,7 +67,7 @@
         }
 
         LOGGER.exiting( CN, S_METHOD_NAME ) ;
-        return spawnProcess( nArgs ) ;
+        return spawnProcess( nArgs, nTimeout ) ;
     }
 
     /**
@@ -117,11 +125,22 @@
      * @throws InterruptedException if the wait on the process object fails
      */
     protected void doWaitForProcessToTerminateOrTimeOut( final Process p ) throws InterruptedException {
+        doWaitForProcessToTerminateOrTimeOut( p, 0 ) ;
+    }
+
+    /**
+     * <p>Wait for a process to terminate or time out after the given time.</p>
+     * @param p the Process object to wait for termination
+     * @param nTimeout the time to allow the process, in the same units as N_DEFAULT_PROCESS_TIME_OUT_TIME;
+     * zero or less means the default (30 mins) applies
+     * @throws InterruptedException if the wait on the process object fails
+     */
+    protected void doWaitForProcessToTerminateOrTimeOut( final Process p, final int nTimeout ) throws InterruptedException {
         final String S_METHOD_NAME = "doWaitForProcessToTerminateOrTimeOut" ;
         LOGGER.entering( CN, S_METHOD_NAME ) ;
 
-        final ProcessTimeoutThread ptt = new ProcessTimeoutThread( p, N_DEFAULT_PROCESS_TIME_OUT_TIME ) ;
-        LOGGER.logp( Level.FINE, CN, S_METHOD_NAME, "Starting to time the process" ) ;
+        final ProcessTimeoutThread ptt = new ProcessTimeoutThread( p, nTimeout > 0 ? nTimeout : N_DEFAULT_PROCESS_TIME_OUT_TIME ) ;
+        LOGGER.logp( Level.FINE, CN, S_METHOD_NAME, "Starting to time the process (requested timeout: " + nTimeout + ", zero or less means the default)" ) ;
         // Timing starts before the blocking waitFor, so the timeout thread is already running
         // while this thread waits.
         ptt.startTiming() ;
@@ -140,10 +159,11 @@
      * <p>Spawns the given process, returns the process return code, and updates the
      * state of the m_sOut and m_sErr attributes.</p>
      * @param nArgs the command tokens to run
+     * @param nTimeout the time to allow the process; zero or less means the default timeout
      * @return an integer meaning: either -1 indicating process execution failure, or the
      * process return code.
      */
-    private int spawnProcess( final String[] nArgs ) {
+    private int spawnProcess( final String[] nArgs, final int nTimeout ) {
         final String S_METHOD_NAME = "spawnProcess" ;
         LOGGER.entering( CN, S_METHOD_NAME ) ;
 
@@ -167,7 +187,7 @@
             sctStdErr.startCollecting() ;
 
             // Wait for process termination, or timeout
-            doWaitForProcessToTerminateOrTimeOut( p ) ;
+            doWaitForProcessToTerminateOrTimeOut( p, nTimeout ) ;
 
             // Stop collecting
             sctStdOut.stopCollecting() ;
